When an MDL file contains a command keyword that is slightly wrong, such as "ndoes", "NODES" or "dofinit", the lookup of the command fails with a message that only repeats the rejected text. The user then has to find the right spelling elsewhere. The message should also offer the known keyword or keywords that come closest, and all of them when several are equally close. A name that resembles nothing known should keep today's message. The lookup must stay as strict as it is: the same names are accepted, and the same exception type is thrown for the rest.

The lookup in getTypeOf is an exact one. It asks nameMap whether it contains the given string, and if not, it throws an IllegalArgumentException whose text is the simple class name, ": Invalid name: " and the string itself. The comment above the check already says that "NODES" and null end up there, because the input is not lowercased. So the enum, which knows every valid keyword, tells the user only what they typed and nothing about what it would have taken.

That matters because of where the string comes from. CommandLineReader passes a key to getTypeOf, and that key is probably text from an input file that somebody wrote by hand. Typing slips, capitals and a forgotten underscore are the likely reasons for a rejection, and in each of these cases the right keyword is one that the enum can find by itself. Whether the reader passes the message on unchanged still has to be checked, but the text is of use wherever it surfaces.

The tempting shortcut is to make the lookup tolerant: lowercase the input, drop underscores and accept the result. I decide against it. It would change which files are read successfully, and a model file that passes here might then be refused by another program that reads the same keywords. A hint keeps the decision with the user. The condition in getTypeOf and the return after it stay as they are, and only the text of the exception grows.

Another option is to append all keywords to the message. The comment in the static block counts 29 commands, so every typo would produce a long enumeration in which the user must still search. One or two near matches are easier to act on, and when nothing is near, the message is better left alone than filled with guesses.

To compare names I reduce both sides to a plain form: lowercase, without whitespace, underscores or hyphens. Differences of that sort then count as no typo at all. Each constant computes its own plain form once in the constructor. The constructor comment warns that nameMap is still null at that point, but toPlainName touches no static field, only its argument, so calling it there is safe. I lowercase with Locale.ROOT, because with the default locale a Turkish system would turn a capital I into a dotless one and spoil the comparison.

The distance is the usual edit distance, counting a wrong, missing or surplus character as one, with one addition: two swapped neighbours also count as one. Without that, "ndoes" would be two steps away from "nodes", although it is a single and very common slip. A full table is enough for this. The keywords are short, and the work is done only when a name has already been rejected, so a valid file pays nothing beyond the small reduction when the constants are built.

The limit needs some care, because with short names almost anything is close to something. I allow one typo per three characters of the rejected plain name and never more than two. A name of five characters may therefore be off by one, and a name of six or more by two. A name whose plain form has fewer than three characters gets a limit of zero, so it would have to equal a plain keyword to yield a hint. The empty string falls under this too and gets none.

Ties are reported in full. The input "xbc" is one wrong character away from "ebc" and equally from "nbc", and choosing the first in declaration order would steer half of the users wrongly. The loop keeps the best distance so far, starts the hint afresh when a constant beats it, and appends with " or " when a constant equals it. Because the best distance starts at the limit, anything further away never gets in.

Two inputs show the difference. Today "ndoes" gives "MDLCommand: Invalid name: ndoes". With the hint, its plain form has five characters, the limit is one, the swap costs one, and the text becomes "MDLCommand: Invalid name: ndoes (did you mean nodes?)". For "xbc" the present text is "MDLCommand: Invalid name: xbc", and the new one is the same followed by " (did you mean ebc or nbc?)". The old message remains a prefix in both cases, so code that looks only at the beginning still matches, while code that compares the whole text would notice the change.

The capital and underscore cases run through the same path. "NODES" reduces to "nodes" and has distance zero, so it is still refused but now names the accepted spelling. "dofinit" equals the plain form of "dof_init" and gets that keyword, with its underscore, since the hint always prints getName and never the reduced form. Null has to be caught before the reduction, otherwise the user would get a NullPointerException instead of today's IllegalArgumentException; it returns an empty hint and keeps the text "MDLCommand: Invalid name: null".

A test should pin the exact messages for "ndoes", "NODES", "dofinit" and "xbc", because they cover the swap, the capitals, the underscore and the tie. "facest" is worth a case as well: it is two steps from "facelist" and one from "faceset", so only the latter may appear, which proves that a better match discards an earlier, weaker one. For null, the empty string and a strange word such as "mesh", the text must end right after the name. The exception type should be asserted in all of these.

The documentation has to follow. The comment above the check stays true in what it says about "NODES" and null, but it should mention that a near miss now brings a hint, and getTypeOf should document the exception it throws. I keep the helpers private: no caller needs a suggestion apart from the message, and a public method returning a guessed command would invite exactly the tolerant lookup I want to avoid.

@@ -5,10 +5,14 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.B2000KeywordInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Defines all available MDL commands in a B2000 file.
+ * <p>
+ * The lookup by name is strict, only the exact keyword is accepted. If a rejected name is close to
+ * one or more keywords, the exception message offers them as a hint.
  */
 public enum MDLCommand implements B2000KeywordInterface, StringTypeInterface {
 
@@ -46,6 +50,11 @@
      * Static methods and members for easy access to the member values
      *********************************************************************/
 
+    /**
+     * Most typos a rejected name may have to still get a hint. Short names are allowed fewer.
+     */
+    private static final int MAX_TYPOS = 2;
+
     private static final Map<String, MDLCommand> nameMap;
     static {
         // 29 commands round up to a 32-slot table, and load factor 1 gives a threshold of 32, so
@@ -65,11 +74,17 @@
     private final String name;
 
     /**
+     * Reduced form of the keyword, only used to find hints for rejected names.
+     */
+    private final String plainName;
+
+    /**
      * Constants are built before the static block, so nameMap is still null inside this
      * constructor.
      */
     MDLCommand(String name) {
         this.name = name;
+        this.plainName = toPlainName(name);
     }
 
     @Override
@@ -83,12 +98,15 @@
      *
      * @param name name of the enum constant
      * @return matching enum constant
+     * @throws IllegalArgumentException if there is no such command, with the closest keywords in
+     *                                  the message if there are any
      */
     public static MDLCommand getTypeOf(String name) {
         // Unlike B2000ElementType, this lookup does not lowercase its input, so "NODES" and null
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. A near miss like "NODES" gets a hint in the message.
         if (!nameMap.containsKey(name)) {
-            throw new IllegalArgumentException(MDLCommand.class.getSimpleName() + ": Invalid name: " + name);
+            throw new IllegalArgumentException(MDLCommand.class.getSimpleName() + ": Invalid name: " + name
+                    + getHint(name));
         }
         return nameMap.get(name);
     }
@@ -112,4 +130,61 @@
     public static String[] getNamesAsArray() {
         return new StringTypeValueStringer(MDLCommand.values()).getAsArray();
     }
+
+    /**
+     * Get the message part offering the keywords closest to a rejected name. Equally close
+     * keywords are all offered, e.g. "ebc or nbc" for "xbc".
+     *
+     * @param name rejected name, may be null
+     * @return hint with a leading blank, or an empty string if no keyword is close enough
+     */
+    private static String getHint(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = toPlainName(name);
+        // One typo per three characters, otherwise short names would match nearly anything.
+        int best = Math.min(MAX_TYPOS, plain.length() / 3);
+        StringBuilder hint = new StringBuilder();
+        for (MDLCommand t : MDLCommand.values()) {
+            int typos = countTypos(plain, t.plainName);
+            if (typos < best) {
+                best = typos;
+                hint.setLength(0);
+            }
+            if (typos == best) {
+                hint.append(hint.length() == 0 ? "" : " or ").append(t.getName());
+            }
+        }
+        return hint.length() == 0 ? "" : " (did you mean " + hint + "?)";
+    }
+
+    /**
+     * Reduce a name to lowercase without whitespace, underscores and hyphens, e.g. "dof_init" to
+     * "dofinit".
+     */
+    private static String toPlainName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /**
+     * Count the wrong, missing, surplus and swapped neighbouring characters between two names.
+     */
+    private static int countTypos(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j], d[i][j - 1]) + 1, d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
